Binding the navigation bar reports a missing view clearly, naming the ID that could not be found. A view that exists but has the wrong type is reported poorly. If, say, the view under iv_forward is a TextView, or the root is not a FrameLayout, binding fails with a bare ClassCastException. That exception names two classes but not the ID or the root that caused it. Binding should report a wrong-typed view the same way it reports a missing one, naming the resource, the expected type and the type found. Callers that catch ClassCastException today should keep working.

bind walks a fixed list of IDs inside a labelled block. Before each lookup it stores the ID in the local id. Each lookup goes through ViewBindings.findChildViewById, and every one except v_back is followed by an explicit cast to ConstraintLayout, ImageView or TextView. A null result breaks out of missingId. The code after the block then turns id into a resource name with getResources().getResourceName and throws a NullPointerException that names it. That path is careful: the message points straight at the view that is absent from the layout.

The cast on each lookup line has no such care. If the layout contains a view with the right ID but the wrong class, the cast throws before the null check runs. The resulting ClassCastException carries only the runtime's message about which class cannot be cast to which. id already holds the offending ID at that moment, but nothing reads it. The last step, casting rootView to FrameLayout into frameRoot, fails the same anonymous way. frameRoot is never used afterwards, so the line is a bare type assertion with no readable failure.

Layouts get edited independently of the binding. Swapping an ImageView for a custom view, or wrapping the bar in a different root, is just the kind of change that leaves this mismatch. The one piece of information needed to find the culprit, the ID, is the piece the exception leaves out.

I want one small helper that does the lookup and the type check together. It is a private generic static method that takes rootView, the ID and the expected Class. It calls ViewBindings.findChildViewById as bind already does. It returns null when nothing is found, so the existing break missingId logic keeps working unchanged. If a view is found but type.isInstance rejects it, the helper resolves the resource name in the same way as the missing-view path and throws. If the view passes, it returns type.cast(view). Each lookup line then reads like clNavbar = findTyped(rootView, id, ConstraintLayout.class). The id assignment and the null check around it stay exactly as they are.

I considered checking types after the block instead, with instanceof tests on each local. That would mean the casts still run first and throw, so the check would never be reached. Dropping the casts would mean widening every local to View and re-casting later, which is noisier. Another option is to catch ClassCastException around the whole block and attach id. That works, but catching and re-throwing around seven lookups hides which statement really failed, and it also catches casts from any future code in the block. A typed lookup keeps the check exactly where the view is fetched.

For the exception type I keep ClassCastException. That is what bind throws today for a wrong type. Any caller that catches it, or any test that expects it, keeps getting the same class; only the message improves. Switching to IllegalStateException would be arguably cleaner but changes observable behaviour that nobody asked to change. The missing-view path keeps its NullPointerException and its exact "Missing required view with ID: " text, because the labelled block and the throw below it stay as they are.

Ordering stays the same. Today the lookups run top to bottom and the first failure wins, whether it is a null or a bad cast. With the helper, type checks happen at the same statements in the same order. A wrong-typed cl_navbar therefore still fails before a missing iv_back is noticed, exactly as now. The root check also stays where it is, after all seven lookups. A layout with a missing child and a wrong root still reports the missing child first.

v_back is looked up as a plain View. Any view satisfies that, so a typed lookup would add nothing there and that line stays as it is. The backView field's comment already says it is a plain View, so nothing there becomes false. The root check becomes an explicit instanceof test on rootView that throws a ClassCastException naming the actual root class and FrameLayout. The unused frameRoot local goes away with it. The comment above the check still holds, since the root still has to be a FrameLayout.

Take two examples. Suppose iv_forward resolves to a TextView. Today the ImageView cast throws a ClassCastException whose message mentions TextView and ImageView but not which view. With the helper, the exception reads "Wrong type for view with ID: " followed by the resource name of iv_forward, for example something like com.zalnera.wallace:id/iv_forward. After that come the expected android.widget.ImageView and the found android.widget.TextView. Now suppose every child is present but the root is a LinearLayout. Today the FrameLayout cast throws with only class names. Afterwards the message says the root view is an android.widget.LinearLayout and a android.widget.FrameLayout was expected. A correct layout behaves as before: every isInstance check passes and the same six views reach the constructor in the same order.

Edge cases: subclasses pass. An AppCompatImageView under iv_back is an ImageView, so isInstance accepts it just as the cast did. A null result returns early before isInstance, so null never gets mistaken for a type error. getResourceName can itself throw for an ID that has no name, but the missing-view path already relies on it for these same IDs, so the new path adds no new risk. The helper needs @Nullable on its return, which means importing it from androidx.annotation, the library that already provides @NonNull here.

Callers keep what they get. One call site reads back from the binding it gets off a panel, and another writes line1, line2 and line3 and attaches clicks to backView and forward. None of the fields, their types or the constructor change. The file's header comment describes only the missing-view failure, so I extend it to say that a view of the wrong type also stops binding, with a ClassCastException naming its ID.

A test should inflate or build a root whose child under one ID has the wrong class. It should assert that the exception is a ClassCastException and that the message contains that ID's resource name plus both class names. A second test should give a non-FrameLayout root with all children present and check the root message. A third should remove a view and confirm the old NullPointerException text is unchanged. A last one should confirm that a correct layout still binds every field to the expected view.

@@ -1,7 +1,8 @@
 /*
  * Binds a navigation bar: bind finds back and forward icons, three text lines and a back view by
  * ID inside a root view, and the constructor keeps them as final fields. A missing view stops
- * binding with a NullPointerException naming its ID.
+ * binding with a NullPointerException naming its ID; a view of the wrong type stops it with a
+ * ClassCastException naming its ID, the expected type and the type found.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.zalnera.wallace.R;
@@ -57,32 +59,32 @@
             // cl_navbar must exist for binding to succeed, even though it is not passed to the
             // constructor.
             id = R.id.cl_navbar;
-            ConstraintLayout clNavbar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout clNavbar = findTyped(rootView, id, ConstraintLayout.class);
             if (clNavbar == null) {
                 break missingId;
             }
             id = R.id.iv_back;
-            ImageView icBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icBack = findTyped(rootView, id, ImageView.class);
             if (icBack == null) {
                 break missingId;
             }
             id = R.id.iv_forward;
-            ImageView icForward = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView icForward = findTyped(rootView, id, ImageView.class);
             if (icForward == null) {
                 break missingId;
             }
             id = R.id.tv_line_1;
-            TextView tvLine1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLine1 = findTyped(rootView, id, TextView.class);
             if (tvLine1 == null) {
                 break missingId;
             }
             id = R.id.tv_line_2;
-            TextView tvLine2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLine2 = findTyped(rootView, id, TextView.class);
             if (tvLine2 == null) {
                 break missingId;
             }
             id = R.id.tv_line_3;
-            TextView tvLine3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvLine3 = findTyped(rootView, id, TextView.class);
             if (tvLine3 == null) {
                 break missingId;
             }
@@ -93,7 +95,10 @@
             }
 
             // The root view has to be a FrameLayout.
-            FrameLayout frameRoot = (FrameLayout) rootView;
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + FrameLayout.class.getName());
+            }
             // Every lookup succeeded by this point, so all six views are non-null.
             return new NavBarBinding(icBack, icForward, tvLine1, tvLine2, tvLine3,
                     vBack);
@@ -102,4 +107,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its type. Returns null when no view has the ID, so the
+     * caller can report it as missing; throws a ClassCastException naming the ID when the view
+     * exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+        }
+        return type.cast(view);
+    }
 }
